A free-form question message keeps whatever the user has typed but not yet sent, and the widget puts that text back into the input field when it rebinds. Today the draft disappears in two ordinary situations. It is dropped when the message is written to and restored from a Parcel, for example across a configuration change or process restore. It is also dropped when an unanswered copy of the same message arrives and replaces the local one through merging. The user should get their half-written answer back in both cases, until the question is actually answered.

The class holds two pieces of mutable state next to its final fields: `state` and `uncompleteAnswer`. The widget stores the draft with `setUncompleteAnswer(s.toString())` as the user types. When it binds a message whose `answer()` is null and whose triage is open, it reads `uncompleteAnswer()` to refill the response field. So the draft is a user-facing feature. The user types part of an answer, scrolls away or rotates the device, and expects the text to still be there.

Two code paths lose it. The first is parcelling. `writeToParcel` writes question, send, answer, placeholder, answerTime, the triageOpened flag as an int, and then the state ordinal or -1. The private Parcel constructor reads exactly those back. `uncompleteAnswer` is not among them, and the field javadoc says so outright: the draft "is lost when the message is restored". `state` already survives the round trip this way, so the draft is simply the one mutable field that was left out.

The second path is `merge`. It returns `this` when the other message is not equal, is not exactly a `FreeFormChatMessage`, or when this message already has an answer. Otherwise it returns the incoming `message` unchanged. The incoming object is a fresh instance, probably built from a socket message by the mapper, and its `uncompleteAnswer` starts as null. When the local copy is still unanswered and a newer unanswered copy comes in, the merge throws the local draft away, and the widget then shows an empty field.

For the Parcel side, the fix follows the pattern the class already uses. After the state int, `writeToParcel` also calls `parcel.writeString(this.uncompleteAnswer)`, and the Parcel constructor calls `parcel.readString()` at the same point, after decoding the state. `writeString` and `readString` carry null natively, so no marker value like the -1 used for state is needed. A message with no draft round-trips to a message with no draft. The header comment requires that the writer and the constructor handle the same fields in the same order, and putting the draft last on both sides satisfies that. The existing comment in `writeToParcel` says the state ordinal "is written last". That stops being true, so it has to say the state is written before the draft instead.

I considered whether the extra string changes a format that something relies on. Parcel bytes for this class are only ever produced by this `writeToParcel` and consumed by this constructor, within the same build. They are not a wire protocol and not durable storage. The server never sees them, and the `CREATOR` is the only entry point. Changing both sides together is therefore safe. Putting the draft after the state, rather than in the middle, keeps the existing read sequence untouched and only extends it.

For `merge`, the guard conditions stay exactly as they are, so every case that returns `this` today still returns `this`. In the branch that returns the incoming message, the incoming message is known to be a `FreeFormChatMessage`, because the class check has just passed. I cast it and hand over the local draft. This happens only when the incoming copy has no answer, has no draft of its own, and the local draft is non-null. The same object is then returned, so the result's identity does not change.

Each of those three conditions has a reason. If the incoming copy already carries an answer, the widget will not show the input at all, because it checks `answer() == null`. Attaching a draft there would only leave stale text on an answered message. If the incoming copy somehow already has its own draft, that one is newer or at least deliberate, and overwriting it would be wrong. If the local draft is null, there is nothing to carry and the incoming value stays as it is.

One alternative the code suggests is to return `this` from `merge` whenever a local draft exists. That would keep the draft, but it would also discard whatever the newer server copy changed, such as the placeholder, the send label or the triage flag. The current logic deliberately prefers the incoming copy for unanswered messages. Moving only the draft keeps that preference and saves the user's text.

I also considered carrying `state` across the merge. I leave it alone. A LOADING or ERROR state belongs to a send attempt on the old object, and the task is only about the unsent text. Keeping the state where it is avoids changing what the widget shows for the submit button after a merge.

The `answered` path builds a new instance through the field constructor. That instance starts with `State.NORMAL` and a null draft. This is the right behaviour: once the question is answered, the draft has served its purpose. A short comment there makes it explicit that answering is what ends the draft's life, so nobody later "fixes" it by copying the draft forward. The header comment and the field javadoc also need to stop claiming the draft is lost on restore, and should say that it survives parcelling and merging with an unanswered copy. The accessor gets a brief note for the same reason.

Here is the merge example. Local message "q1" has answer null and draft "I usually", and the incoming "q1" has answer null and draft null. Today `merge` returns the incoming object with draft null, and the rebind shows an empty field. With the change, the same incoming object is returned with draft "I usually", and the rebind shows the text. If the incoming "q1" instead has answer "Yes", the result today and afterwards is the incoming object with draft null. If the local copy has answer "Yes", `this` is returned, as before.

Here is the Parcel example. A message with state ERROR and draft "abc" is written as the existing fields, then the ERROR ordinal, then "abc". Today the restored object has state ERROR and draft null. With the change it has state ERROR and draft "abc". A message with state null and no draft writes -1 followed by a null string, and reads back as state null and draft null.

Callers are unaffected in their signatures. The widget still calls `uncompleteAnswer()`, `setUncompleteAnswer`, `getState` and the getters exactly as before. The only behaviour it will notice is that `uncompleteAnswer()` returns the preserved text in the two situations above instead of null. `equals` is not defined in these lines and probably compares by message id in a superclass. The merge change does not depend on how equality is decided, since it only acts after all the existing guards pass.

A test should pin down three things. First, a Parcel round trip must preserve a non-null draft, a null draft, and the state, including a null state written as -1 followed by a null draft. Second, merging an unanswered local message that has a draft with an unanswered incoming one must give the incoming instance carrying that draft. Third, the merge must not touch the incoming instance when it already has an answer or a draft of its own, and must still return `this` when the local message is answered.

@@ -2,8 +2,9 @@
  * Chat message that asks a free-text question and may hold the user's answer. It is built from
  * stored fields, from a SocketMessage whose data is a ChatMessageDataFreeForm, or from a Parcel.
  * Answering returns a new instance instead of changing this one, and state and the unsent draft
- * are its only mutable fields. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order.
+ * are its only mutable fields. Both mutable fields are written to the Parcel, and the draft is
+ * also handed to an unanswered copy that replaces this message in merge. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order.
  */
 package com.pelsarix.sdk;
 
@@ -35,8 +36,9 @@
     private final boolean triageOpened;
     private State state = State.NORMAL;
     /**
-     * Draft text not yet sent. It is not written to the Parcel, so it is lost when the message is
-     * restored.
+     * Draft text not yet sent. It is written to the Parcel after the state, so it survives when
+     * the message is restored, and merge hands it to an unanswered replacement. An answered copy
+     * starts without it.
      */
     private String uncompleteAnswer = null;
 
@@ -100,6 +102,8 @@
         // therefore breaks decoding of parcels written with the old order.
         final int enumIndex = parcel.readInt();
         this.state = enumIndex != -1 ? State.values()[enumIndex] : null;
+        // The unsent draft follows the state. readString gives back null for a null draft.
+        this.uncompleteAnswer = parcel.readString();
     }
 
     String answer() {
@@ -110,6 +114,10 @@
         return answerTime;
     }
 
+    /**
+     * The returned copy starts in the NORMAL state with no unsent draft, because answering ends
+     * the draft's use.
+     */
     @Override
     public ChatMessage answered(final ChatMessageData data, final long time) {
         String answerString = answer;
@@ -143,6 +151,14 @@
                 || answer != null) {
             return this;
         }
+        // The incoming message replaces this one, so the user's unsent draft is handed over
+        // unless the incoming message is already answered or carries a draft of its own.
+        final FreeFormChatMessage incoming = (FreeFormChatMessage) message;
+        if (incoming.answer == null
+                && incoming.uncompleteAnswer == null
+                && uncompleteAnswer != null) {
+            incoming.uncompleteAnswer = uncompleteAnswer;
+        }
         return message;
     }
 
@@ -172,6 +188,10 @@
         this.uncompleteAnswer = uncompleteAnswer;
     }
 
+    /**
+     * Returns the unsent draft, or null if there is none. The draft survives parcelling and
+     * merging with an unanswered copy.
+     */
     public String uncompleteAnswer() {
         return uncompleteAnswer;
     }
@@ -185,8 +205,9 @@
         parcel.writeString(this.placeholder);
         parcel.writeLong(this.answerTime);
         parcel.writeInt(this.triageOpened ? 1 : 0);
-        // The state ordinal is written last, matching the order in which the Parcel constructor
-        // reads it.
+        // The state ordinal is written before the unsent draft, matching the order in which the
+        // Parcel constructor reads them.
         parcel.writeInt(this.state == null ? -1 : this.state.ordinal());
+        parcel.writeString(this.uncompleteAnswer);
     }
 }
